On the bookmark and history page, tapping the delete button in edit mode wipes the checked entries straight away. There is no chance to back out of a mis-tap, and nothing can be restored afterwards. There is also no way to empty the whole list except by ticking every row one by one, which is tedious for a long history.

Deleting should first ask for confirmation, saying how many entries will go. From that prompt the user should also be able to clear the entire bookmark or history list, after a second confirmation because that cannot be undone.

Right now the delete button's click listener does everything inline. It reads the adapter's `checkedStates` and re-reads the stored list from preferences under `pageType`. It collects the entries at the checked indices into `delPos` and shows "请选择要删除的数据" if none are checked. Otherwise it calls `removeAll`, writes the list back with `putObject`, calls `loadBookmarks()` and leaves edit mode with `toggleEditMode()`. Nothing stands between the tap and the write to preferences, so one stray tap on a button that sits right under the list loses data for good.

The second gap is bulk removal. Clearing everything means ticking every row by hand. For a history page that grows with each visit, that is the common case rather than the exception. The page already knows which list it shows, so emptying it is only a matter of storing an empty list under the same key.

I want to keep the selection logic exactly as it is. That covers the index matching between `checkedStates` and the freshly read `netBeans`, and the toast when nothing is checked. Only the commit step moves behind a dialog. The listener will still build `delPos` and `netBeans`, but instead of removing and saving it hands both to a new `confirmDelete` method. That method shows an `AlertDialog` with three buttons: 删除 for the checked entries, 清空全部 to clear the list, and 取消, which passes a null listener and so simply dismisses.

The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is enough here. It needs no new dependency and matches the anonymous-listener style the file already uses for `View.OnClickListener`. I also considered a second button in the layout for clearing all. That would need layout resources this class does not own, and offering it from the confirmation prompt keeps it one step removed from an accidental tap. Putting it on the title bar's right text is not an option either, because that text already toggles edit mode.

Clearing everything gets its own confirmation through `confirmClearAll`. The first dialog only mentions how many checked rows would go, so a user who picks 清空全部 should see a separate, explicit message saying the whole list is about to disappear and cannot be recovered. Only its positive button writes anything.

Both paths end the same way, so I am pulling the tail of today's listener into `saveAndReload(items)`. It calls `putObject(pageType, items)`, keeps the existing "netBeans2" log, then calls `loadBookmarks()` and `toggleEditMode()` in that order. `deleteItems` keeps the two existing logs and the `removeAll` call, including the comment about duplicates of a checked entry also going, and then delegates to `saveAndReload`. Clear-all passes `new ArrayList<BookmarkItem>()`. That goes through the same `putObject` the file already uses for this key, so the stored format stays a serialized list and is simply empty. I am not removing the key or writing some other marker that other readers of these preferences might trip over.

After a clear-all, `loadBookmarks` reads back an empty list, most likely not null, since an empty list was written. It calls `updateItems` with it and briefly makes the list visible. Then, because the size is 0, it falls through to hide the list and show `emptyView`. That is the same state as a fresh install, so no special handling is needed. The adapter probably rebuilds `checkedStates` in `updateItems`; that already has to hold for today's delete path to work twice in a row, so I am not relying on anything new.

The dialog titles and messages use `isBookmarkPage` to say 书签 or 历史, matching the title bar wording `loadBookmarks` already picks. The count in the message uses the generic 条记录 so it reads naturally for both pages. `isBookmarkPage` is set during `loadBookmarks` in `onCreate`, so it is settled before the delete button can ever be tapped.

Take a stored list [A, B, C] with checked states [false, true, false]. Today one tap writes [A, C] immediately and leaves edit mode. With the change, the tap shows "确定删除选中的1条记录吗？". Choosing 删除 writes [A, C] and leaves edit mode just as before. Choosing 取消 writes nothing and stays in edit mode with B presumably still ticked, because neither the adapter nor `editMode` is touched. Choosing 清空全部 opens the second dialog, and confirming there writes [] and shows the empty label.

With states [false, false, false], nothing changes: `delPos` is empty, the toast appears, and no dialog opens. I am deliberately not turning the empty-selection case into an offer to clear everything. The existing message tells the user what to do, and changing it is outside what is asked.

For edge cases, the dialogs are modal, so the title bar's 取消 cannot flip `editMode` while one is open. That means `toggleEditMode()` in `saveAndReload` still moves from edit mode to normal mode as it does now. The `netBeans` and `delPos` references are captured by anonymous listeners, so the parameters of `confirmDelete` must be `final`. That is fine because nothing reassigns them. If the activity is recreated while a dialog is up, the dialog is dropped and nothing is written, which is the safe direction to fail in.

The class header comment describes deletion as immediate, so it has to say instead that deletion is confirmed first and that the prompt can also clear the whole list. The inline comment about reloading and leaving edit mode moves with its code into `saveAndReload` and stays true there.

A test, probably an instrumented one since it needs the activity and dialogs, should check several outcomes. Cancelling leaves the stored list untouched. Confirming removes exactly the checked entries and leaves edit mode. Confirming clear-all stores an empty list and shows the empty label. Backing out of the second clear-all dialog writes nothing. It should also confirm that an empty selection still only shows the toast.

@@ -3,11 +3,14 @@
  * picks the title and serves as the preferences key whose list is read back with a Gson TypeToken.
  * loadBookmarks fills BookmarkAdapter and switches between the list and an empty label, and the
  * title bar's right text toggles edit mode, which shows a delete button. Deleting reads the stored
- * list again, drops the entries whose positions are checked in the adapter, writes the list back
- * and reloads.
+ * list again and collects the entries whose positions are checked in the adapter, then asks for
+ * confirmation before dropping them, writing the list back and reloading. The same prompt can also
+ * clear the whole list, after a second confirmation.
  */
 package com.solbedor.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +54,30 @@
         bookmarkAdapter.notifyDataSetChanged();
     }
 
+    private String pageName() {
+        return isBookmarkPage ? "书签" : "历史";
+    }
+
+    private void confirmDelete(final ArrayList<BookmarkItem> netBeans, final ArrayList<BookmarkItem> delPos) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除" + pageName())
+                .setMessage("确定删除选中的" + delPos.size() + "条记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItems(netBeans, delPos);
+                    }
+                })
+                .setNeutralButton("清空全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClearAll();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void loadBookmarks() {
         pageType = getIntent().getStringExtra("pageType");
         Log.e("hyw", "pageType:" + pageType);
@@ -75,6 +102,38 @@
         }
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空" + pageName())
+                .setMessage("确定清空全部" + pageName() + "吗？此操作不可恢复")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndReload(new ArrayList<BookmarkItem>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteItems(ArrayList<BookmarkItem> netBeans, ArrayList<BookmarkItem> delPos) {
+        Log.e("hyw", "delPos:" + delPos);
+        Log.e("hyw", "netBeans:" + netBeans);
+        // ArrayList.removeAll drops every element equal to one in delPos, so duplicates of
+        // a checked entry are removed as well.
+        netBeans.removeAll(delPos);
+        saveAndReload(netBeans);
+    }
+
+    private void saveAndReload(ArrayList<BookmarkItem> items) {
+        PreferencesUtil.getInstance(context).putObject(pageType, items);
+        Log.e("hyw", "netBeans2:" + items.size());
+        // Reloads from the saved list, then leaves edit mode, which also hides the delete
+        // button and resets the right text to edit.
+        loadBookmarks();
+        toggleEditMode();
     }
 
 
@@ -115,17 +174,8 @@
                     showToast("请选择要删除的数据");
                     return;
                 }
-                Log.e("hyw", "delPos:" + delPos);
-                Log.e("hyw", "netBeans:" + netBeans);
-                // ArrayList.removeAll drops every element equal to one in delPos, so duplicates of
-                // a checked entry are removed as well.
-                netBeans.removeAll(delPos);
-                PreferencesUtil.getInstance(context).putObject(pageType, netBeans);
-                Log.e("hyw", "netBeans2:" + netBeans.size());
-                // Reloads from the saved list, then leaves edit mode, which also hides the delete
-                // button and resets the right text to edit.
-                loadBookmarks();
-                toggleEditMode();
+                // Nothing is removed until the user confirms; the prompt also offers clearing all.
+                confirmDelete(netBeans, delPos);
             }
         });
     }
